The Home command in the viewer window does nothing, although Back and Forward work. Let a site name a home address in the profile property Viewer.Home.Address and have Home open it, so users can return to a known starting page. Without the property, Home should stay inert.

The viewer offers three navigation operations side by side, but only two of them do anything. forward() hands over to navToolbar, while home() has an empty body, so whoever triggers it gets no page and no message. The cause is simply that nothing tells the window where home is.

The profile is the natural place for that answer. The views menu already takes its switches from keys such as Viewer.ViewMenu.Enabled and Viewer.ViewMenu.Feature, so Viewer.Home.Address fits the same family and lets each site choose its own page. I considered treating the first address opened in the window as home, but that would make Home mean something different in each window, and a window started from a link to some object would never lead to a common starting page. Delegating to navToolbar, as forward() does, doesn't help either, because a history has no notion of a configured start.

Once the address is known, I pass it to open(String) instead of talking to a viewer directly. Home should then behave like any other address opened here, probably including validation and the history entry that lets Back return to the previous page; that part is worth checking by hand. I read the property on each call, so no state has to be kept in the window.

With the property set to "app://start", home() does nothing today and will call open("app://start"). With " app://start " the blanks are trimmed and the same address is opened. With the property missing, getProperty returns the null default and nothing happens, exactly as now; a value of only blanks is treated the same way, since opening an empty address would make no sense. A test should pin down these cases: a set value reaches open once and trimmed, and a missing or blank value never reaches it.

@@ -87,6 +87,12 @@
     private static final String PROP_VIEWMENU_FEATURE = "Viewer.ViewMenu.Feature";
     private static final String PROP_VIEWMENU_VIEWCNT = "Viewer.ViewMenu.ViewCount";
 
+    /**
+     * Profile property key read by home; its value is the address to open. There is no default, so
+     * home does nothing unless the profile sets it.
+     */
+    private static final String PROP_HOME_ADDRESS = "Viewer.Home.Address";
+
     protected ProtocolManager mgr;
     protected DesktopWindow current;
     protected AxxNavigationToolbar navToolbar;
@@ -462,7 +468,17 @@
         navToolbar.forward();
     }
 
+    /**
+     * Opens the home address named in the profile like any other address. A missing or blank
+     * property means no home address, and the call then does nothing.
+     */
     public void home() {
+        String home = ApplicationRunner.getCurrentProfile().getProperty(PROP_HOME_ADDRESS, null);
+        if (home != null) {
+            home = home.trim();
+            if (home.length() > 0)
+                open(home);
+        }
     }
 
     /**
